The set holds a format for each style, but it gives no help in choosing one by how far a moment is from now. A screen that lists timestamps has to show a full date even for something ten minutes old, or work out the day and year boundaries itself. We want the set to turn a moment into short text for a given present: time of day for today, weekday name for the six days before, date without year for other days in the same year, and the medium date otherwise. Existing formats must keep giving the same results.

The set is a bag of ready formats: longDate, mediumDateNoYear, dateTimeNoYear, weekdayDateTime and so on, plus getTimeFormat, which returns shortTime. Each answers how to write a date in one fixed style. Nothing answers which style suits a given moment, although that depends on exactly the formats kept here. Callers today pick one field and format with it: the order presenter always uses longDate, the home presenter always uses dateTimeNoYear. That is right for those screens, but a list of recent items gets either a needlessly long date or a short one that drops the year when the year matters.

The pieces for a better answer already exist. FormatSupplier fills weekday with an "EEEE" pattern, shortTime with the short time style and mediumDate with the medium date style, and it assigns mediumDateNoYear too. So I need no new pattern and no new field to fill, only a rule that selects among four existing formats. I call it formatCompact, and it takes the moment and the present as epoch milliseconds. Passing the present in, instead of reading the clock inside, lets a list render all its rows against one instant and lets a test fix the date.

The rule counts calendar days, not elapsed hours. Something from 23:50 seen at 00:10 is twenty minutes old, yet it belongs to yesterday, and a bare "11:50 PM" would suggest tonight. localDay therefore shifts the moment by the zone's offset at that moment and divides by the length of a day, which gives a running day number on the wall clock. Because each moment uses its own offset, a day of 23 or 25 hours at a clock change still counts as one. I use Math.floorDiv because plain division rounds toward zero and would merge the days on either side of the epoch.

An alternative is to set a Calendar to midnight and compare instants. It needs four field assignments per boundary, and midnight is skipped or repeated in some zones when clocks change. The day number avoids that question. Comparing DAY_OF_YEAR would settle "today", but it becomes awkward for the weekday span in early January, when the six days before reach into the previous year.

The year test does need a calendar, and I take a clone of the one mediumDate itself uses. That gives the format's own zone and its own calendar system, so the year changes where the printed year changes, even in a locale whose dates are not Gregorian. Comparing the era along with the year matters for calendars that restart year numbers. Cloning is necessary because moving the format's own calendar around would disturb a shared object. This assumes the four formats share a zone, which is probably so since the supplier builds them together; I should still check that nobody sets a different zone on one of them.

The weekday span stops at six days. On day seven the name equals today's name and would be ambiguous. Moments on later days never get a bare weekday either, because "Tuesday" in such a list reads as the Tuesday just gone; they fall through to the date with or without the year. A moment later today still shows its time.

Take an English (US) set in UTC and a present of noon on Friday 15 March 2024. For 09:30 on 12 March, a caller today formatting with mediumDate gets "Mar 12, 2024". With the new method the day numbers are 19797 and 19794, the difference is 3, and the result is "Tuesday". For 20 December 2023 the difference is far past six and the years differ, so mediumDate is chosen and the text is "Dec 20, 2023". For 5 January 2024 the year matches, so mediumDateNoYear is used.

The four fields must be filled before the call, as with any direct use of them, and the method comment says so. The weekday text comes out exactly as the format writes it, so a locale with lowercase day names yields lowercase text. One screen already capitalizes its month name itself, so I leave that choice to the caller here as well. No field or existing method changes, and nothing is formatted differently unless a caller asks for the new text.

A test should pin down the edges: ten minutes across midnight, exactly six and exactly seven days back, tomorrow, and 30 December seen on 2 January, which gives a weekday because the span is checked before the year. It should also cover a day on each side of a clock change in a zone that has one, and confirm that mediumDate's calendar keeps its time after a call that selects another format.

@@ -2,7 +2,8 @@
  * Groups the date and time formats for one locale. FormatSupplier creates the set and fills the
  * instance fields, and each field stays null until it does. The static helpers give a format a
  * digit style and build month-name formats with a fallback pattern. utcFormat writes timestamps in
- * UTC with milliseconds, whatever the default time zone is.
+ * UTC with milliseconds, whatever the default time zone is. formatCompact picks one of the formats
+ * of the set by how many days a moment lies from the present.
  */
 package locale;
 
@@ -13,11 +14,16 @@
 import java.text.DateFormat;
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public final class DateFormatSet {
     public static final Logger2 LOGGER = Logger2.getLogger(DateFormatSet.class);
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** Past days that a weekday name alone can stand for; one more would repeat today's name. */
+    private static final int WEEKDAY_SPAN_DAYS = 6;
 
     public static final SimpleDateFormat utcFormat;
     
@@ -36,6 +42,7 @@
     public DateFormat dateTimeNoYear;
     public DateFormat dateTimeWithZone;
     public DateFormat longDate;
+    /** For dates whose year is clear to the reader; formatCompact uses it within the same year. */
     public DateFormat mediumDateNoYear;
     public DateFormat weekdayDateTime;
     /** Date and time, both in the medium style (FormatSupplier builds it with the others). */
@@ -67,6 +74,43 @@
         }
     }
 
+    /**
+     * Short text for a moment as seen at {@code now}, both in epoch milliseconds: the time of day
+     * for today, the weekday name for the six days before, the date without the year for other days
+     * of the same year, and the medium date otherwise. The fields shortTime, weekday,
+     * mediumDateNoYear and mediumDate must be filled.
+     */
+    public String formatCompact(long time, long now) {
+        return compactFormatFor(time, now).format(Long.valueOf(time));
+    }
+
+    private DateFormat compactFormatFor(long time, long now) {
+        // A copy of the format's own calendar, so that the year changes where the printed one does
+        Calendar calendar = (Calendar) mediumDate.getCalendar().clone();
+        TimeZone zone = calendar.getTimeZone();
+        long daysAgo = localDay(zone, now) - localDay(zone, time);
+        if (daysAgo == 0) {
+            return shortTime;
+        }
+        if (daysAgo > 0 && daysAgo <= WEEKDAY_SPAN_DAYS) {
+            return weekday;
+        }
+        return isSameYear(calendar, time, now) ? mediumDateNoYear : mediumDate;
+    }
+
+    /** Day number on the wall clock of the zone, so a day of 23 or 25 hours still counts as one. */
+    private static long localDay(TimeZone zone, long time) {
+        return Math.floorDiv(time + zone.getOffset(time), DAY_MILLIS);
+    }
+
+    private static boolean isSameYear(Calendar calendar, long first, long second) {
+        calendar.setTimeInMillis(first);
+        int era = calendar.get(Calendar.ERA);
+        int year = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return calendar.get(Calendar.ERA) == era && calendar.get(Calendar.YEAR) == year;
+    }
+
     /** The time of day format: the short time style. */
     public DateFormat getTimeFormat() {
         return shortTime;
